The method that builds the promo map file list does more bookkeeping than it needs. It fills a collection of file names that is never read afterwards, because the listing it returns comes from the base class. It also gathers every numeric map name and sorts them all just to pick the largest. This hides the method's real job: work out the newest local map, ask the remote source for a newer one, and delegate the listing. Please simplify it so that this reads clearly. The map number sent, the debug messages and the returned listing must stay the same.

Today buildFileList starts two collections. The first, fileList, receives the name of every file that passes the map filter, and the second, nombres, receives an Integer for each base name that StringUtils.isNumeric accepts. At the end the method returns super.buildFileList(directory, nameOnly), and fileList plays no part in that call. So one of the two collections is pure leftover: it is filled on each pass and then dropped.

The leftover is worse than wasted space, because it misleads. Someone reading the method sees a Collection being built in a method that returns a Collection, and naturally takes it for the result. They could then add a name to fileList, or filter one out, and see no effect at all. Removing it makes it plain that the base class alone decides what the listing contains.

The second collection is used, but only for one value. After the loop the list is sorted and the element at nombres.size()-1 is handed to setAgentPromoMap. Nothing asks for the other elements or for their order. What the code really wants is a maximum, and a maximum can be kept while walking the array once, with no list, no sort and no index arithmetic on the last position.

I move that walk into a small private method that takes the File array and returns the highest number as an Integer, or null when no base name is numeric. Returning null fits the existing shape well: the present code sends nothing when nombres is empty, and the new condition sends nothing when the result is null. I prefer this to a marker such as -1, because the setter is already given an Integer, and a marker would need a conversion and a rule of its own. I could also keep the list and call Collections.max on it, which is shorter than sorting, but it would still need the list and the emptiness check, so it only solves half of the awkwardness.

Take three files whose base names are 12, 7 and abc, in that order. Under the present lines nombres becomes [12, 7], the sort turns it into [7, 12], and 12 is set as the agent promo map. Under the new lines the first file sets the running maximum to 12, the second is compared and loses, abc fails the numeric check, and 12 comes back and is set. The comparison is between Integer objects in both versions, so 12 beats 7, which a comparison of the raw text would get wrong.

Now take a directory where the only matching file has the base name abc, or where nothing matches and the array is empty. At present nombres stays empty and setAgentPromoMap is not called. With the new lines the running maximum is never assigned, null is returned and the setter is skipped again. Two names with the same value, such as 7 and 07, both convert to 7, so it makes no difference which of them is kept.

I deliberately leave the way a name is cut and converted as it is: the text before the last dot, the same isNumeric check, the same Integer constructor. Whatever an unusual name does today it does afterwards too. I also compute the number before the BcMessageCreator is constructed, since the present loop runs before it as well. If a conversion ever fails, it fails at the same point in the sequence, before any request object exists.

The debug output needs a little care. The loop logs "Adding [...] to the list" for each file, and that line sits right beside the call that fills the unused collection. It would be easy to drop both together, but anyone following the log would notice the missing message, so it moves into the new method with its text unchanged and is still written once per file, in array order. "Building file list" stays where it is, ahead of the null check on the array.

A few other things follow from this. ArrayList, Collections, LinkedList and List lose their only uses in this class, so their imports go, while Collection remains because it is the return type. The comment on buildFileList speaks of names being collected, which stops being true, so it should say instead that the highest numeric name goes with the request. The details about numeric base names belong with the method that now applies them. The signature of buildFileList does not change, so nothing is asked of whoever calls it.

A test should pin down the number that reaches the request: 12 for base names 12, 7 and abc in any order, and no value set when none is numeric. Having 7 and 12 together matters, because it separates numeric from textual ordering. The request goes through a static call on FileAccessUtil, so such a test probably has to replace that call or reach the number some other way. It is also worth checking that the returned collection is still exactly what the base class produces.

@@ -16,11 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,16 +51,13 @@
     }   	
 
 	/**
-	 * Each base name that is numeric, meaning the text before the last dot, is collected. For
-	 * example, "7" and "12" are collected while "abc" is skipped. The remote fetch happens only
-	 * when `listFiles` returned non-null.
+	 * The highest numeric map name found in the directory is sent with the remote request. The
+	 * remote fetch happens only when `listFiles` returned non-null. The returned listing is
+	 * always the one built by the base class.
 	 */
 	protected Collection buildFileList(File directory, boolean nameOnly) {
 
-		Collection fileList = new ArrayList();
-
 		File[] files = directory.listFiles(new MapFileNameFilter());
-		List nombres = new LinkedList();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Building file list");
@@ -72,25 +65,12 @@
 
 		if (files != null) {
 
-			for (int i = 0; i < files.length; i++) {
-				String name = files[i].getName();
-				fileList.add(name);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Adding [" + name + "] to the list");
-				}
-				String nombreArchivo = name.substring(0, name.lastIndexOf("."));
-				if(StringUtils.isNumeric(nombreArchivo)){
-					nombres.add(new Integer(nombreArchivo));
-				}
-			}
+			Integer highestMap = findHighestMapNumber(files);
 			BcMessageCreator bcMessageCreator = new BcMessageCreator("promo");
 			
-			if(!nombres.isEmpty()){
-				// The values are `Integer` objects, so the sort is numeric: [12, 7] becomes [7,
-				// 12] and 12 is sent as the agent promo map. With no numeric names, nothing is
-				// set.
-				Collections.sort(nombres);
-				bcMessageCreator.setAgentPromoMap((Integer)nombres.get(nombres.size()-1));
+			// With no numeric names, nothing is set.
+			if(highestMap != null){
+				bcMessageCreator.setAgentPromoMap(highestMap);
 			}
 			// This cast requires the engine file reader to be a `PromoEngineFileReaderRest`.
 			bcMessageCreator.setDefaultWorkDirRemote(((PromoEngineFileReaderRest)getEngineFileReader()).getDefaultWorkDirRemote());
@@ -115,5 +95,30 @@
 		// just received can appear in the result.
 		return super.buildFileList(directory, nameOnly);
 	}
+
+	/**
+	 * Returns the highest numeric base name among the given files, or null when there is none.
+	 * The base name is the text before the last dot. The comparison is between `Integer` values,
+	 * so for the base names "12", "7" and "abc" the result is 12, and "abc" is skipped.
+	 */
+	private Integer findHighestMapNumber(File[] files) {
+
+		Integer highest = null;
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding [" + name + "] to the list");
+			}
+			String nombreArchivo = name.substring(0, name.lastIndexOf("."));
+			if(StringUtils.isNumeric(nombreArchivo)){
+				Integer number = new Integer(nombreArchivo);
+				if(highest == null || number.compareTo(highest) > 0){
+					highest = number;
+				}
+			}
+		}
+		return highest;
+	}
  
 }
